The app lock service reads the list of locked apps only once, when it is created. If the user locks a new app or unlocks one while the service is running, the change is ignored. A newly locked app opens freely, and a removed app keeps asking for the PIN, until the system happens to recreate the service. The service should pick up changes to the locked-app table while it keeps running: promptly on each start command and regularly while polling. A failed database read must not wipe out the protection that is already in force.

Today onCreate fills lockedPackages by calling loadLockedPackages, and nothing touches that field again. The field's own comment says so: packages added to the table later are not seen until the service is created again. Every 500 ms the polling thread calls checkForegroundApp. In the locking branch that method checks containsKey on this one snapshot. A service that stays alive for hours therefore enforces the lock list as it stood when it started. For a lock feature this is the core weakness. Locking an app is the thing the user just did, and it silently has no effect.

The cause is structural, not a single bad line. The only code that reads the table builds a throw-away map and returns it. The only caller is onCreate. onStartCommand handles START by creating the Timer if it is missing and otherwise does nothing, so a repeated START from the screen-state receiver does not refresh anything either.

I want two triggers for a refresh. First, every START command reads the table again right away. START is already sent on screen events, so turning the screen back on after changing the lock list gives an up-to-date set at once. Second, the polling thread reads the table again once RELOAD_INTERVAL_MS, 10000 ms, has passed since the last read. This covers a user who changes the list and switches apps without any screen event. I do the periodic read inside checkForegroundApp instead of on a second Timer or a separate schedule. That way the read runs on the same thread as the poll, and the two never overlap. One cheap time comparison per poll is all it costs.

Once two threads can write the field, the main thread in onStartCommand and the Timer thread in a poll, sharing matters. I make lockedPackages volatile and only ever replace it with a freshly built map. The map is never changed in place. A reader therefore sees either the old complete set or the new complete set, never a half-filled one. In the locking branch I read the field once into a local variable and run the size and containsKey checks on that local. A swap between the two checks then cannot produce a mixed answer. The field keeps its name and type, so anything that reads it still works.

The harder question is what a refresh should do when the read fails. loadLockedPackages documents that any exception is swallowed and that the entries read so far are returned, possibly none. That is tolerable in onCreate, where there is nothing better to fall back on. For a refresh it would be dangerous. One passing database error would swap an empty or partial set over a good one and unlock every app missing from it until the next successful read. So the refresh has to know whether the whole table was read, and it swaps in the new set only in that case.

I considered making loadLockedPackages return null on failure. It is public, and its documented behaviour of returning partial entries may be relied on, so I leave its contract alone. Instead, the cursor loop moves into a private helper, readLockedPackages. It fills a map it is given and returns whether it read everything. loadLockedPackages becomes a thin wrapper that ignores that result and returns the map, exactly as before. As in the present code, an exception from preferenceHelper.open() still escapes loadLockedPackages, because the helper calls open before its try. The new reloadLockedPackages calls the helper with a new map. It catches anything, including a failing open, and assigns the field only when the helper reports a complete read. It returns whether it replaced the set.

There is a small incidental improvement in the helper. The present code closes the cursor only when nothing in the loop threw, so a failure mid-read leaks it. Once reads repeat every few seconds that leak would repeat too. The helper therefore closes the cursor in a finally block and still swallows an exception from close, as the present try did. preferenceHelper.close() stays after the try, where it is now.

An empty table that is read successfully is a legitimate state: the user has unlocked every app. So a complete read with zero rows does replace the set, and the size check in the locking branch then makes every poll a no-op, as it would have after onCreate.

lastReloadTime records the last attempt, successful or not. I set it at the start of reloadLockedPackages. If the database keeps failing, the polling thread then retries once per interval instead of querying on every 500 ms tick. onCreate also sets it after its own load, so the first periodic read happens about ten seconds after creation rather than on the very first poll. It is volatile for the same reason as the set. Both threads write it, and a lost update there only shifts the next read slightly, which is harmless.

Here is an example. The table holds com.a when the service starts, and the user then adds com.b. Under the present lines, com.b in front gives containsKey false on every poll, and no lock screen appears until the service is recreated. Under the new lines, the first poll at least 10000 ms after the last read calls reloadLockedPackages. The set becomes {com.a, com.b}, and that poll already runs the locking branch against the new set, launching the PIN screen for com.b. If a screen event sends START first, the set is fresh even sooner.

Second example. The table holds com.a and com.b, and a refresh read throws after the first row. The present loader, if it were reused for refreshing, would yield {com.a} and silently unlock com.b. With the new lines the helper returns false. reloadLockedPackages leaves the previous set {com.a, com.b} in place and returns false, and the next attempt comes one interval later.

The unlock flow is untouched. unlockedPackage, UnlockPrefs and the unlocked branch behave as they do now. If the unlocked package disappears from the set while the user is in it, the flag still clears as soon as something else comes to the front. Any action other than START still stops the timer and the service, and the return value stays START_STICKY. A sticky restart with a null intent still defaults to START, which now also refreshes the set. The START reload runs on the main thread, as the onCreate read already does. Two helper instances may occasionally query at the same moment from the two threads. The underlying database probably tolerates that, since each call opens and closes its own helper, but that is worth checking.

I also update the comments that the change makes false. The file header now describes when the set is read, and the field comment no longer says the set is filled only in onCreate. The file's own println style gets one trace line on a successful reload, matching the other debug output here.

A test should pin down several things. Sending a second START after inserting a row into the locked-app table makes that package trigger the lock screen. Removing a row and sending START stops the lock screen for it. A refresh whose read fails keeps the earlier set. Because the interval is measured with System.currentTimeMillis, the START path is the easier one to drive from a test. Tests that reset unlockedPackage between cases keep working unchanged, since that static is untouched.

@@ -1,6 +1,9 @@
 /*
  * Polls for the foreground app every 500 ms on a Timer thread, after a START command, and opens
- * the PIN lock screen when that app is one of the locked packages read in onCreate. While
+ * the PIN lock screen when that app is one of the locked packages. The locked packages are read in
+ * onCreate, again on every START command and again by the polling thread once RELOAD_INTERVAL_MS
+ * has passed since the last read, so apps locked or unlocked in the table take effect without the
+ * service being created again; a read that fails keeps the previous set in force. While
  * UnlockPrefs reads false, every poll that finds a locked package in front launches the lock
  * screen again and records the package in the static unlockedPackage. Once the flag reads true,
  * each poll keeps it only while that package or this app is in front and clears it as soon as
@@ -35,10 +38,23 @@
     UnlockPrefs unlockPrefs;
 
     /**
-     * Used as a set, every value being true; it is filled only in onCreate, so packages added to
-     * the table later are not seen until the service is created again.
-     */
-    HashMap<String, Boolean> lockedPackages;
+     * Used as a set, every value being true. It is only ever replaced as a whole, never changed in
+     * place, and it is volatile, so the Timer thread always sees one complete set even while a
+     * START command swaps in a fresh one on the main thread.
+     */
+    volatile HashMap<String, Boolean> lockedPackages;
+
+    /**
+     * How long, in ms, the polling thread keeps using the locked packages before it reads the
+     * table again.
+     */
+    static final long RELOAD_INTERVAL_MS = 10000;
+
+    /**
+     * Time of the last read of the table, successful or not, so a failing database is queried
+     * once per interval and not on every poll; 0 means never.
+     */
+    volatile long lastReloadTime = 0;
 
     Timer timer;
     /**
@@ -107,22 +123,63 @@
      */
     public HashMap<String, Boolean> loadLockedPackages() {
         HashMap<String, Boolean> hashMap = new HashMap<>();
+        readLockedPackages(hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Puts every package name of the table into the given map and tells whether the whole table
+     * was read; on false the map holds only the entries read before the failure. An exception
+     * from opening the helper is not caught here.
+     */
+    private boolean readLockedPackages(HashMap<String, Boolean> target) {
+        boolean complete = true;
         PreferenceHelper preferenceHelper = new PreferenceHelper(getApplicationContext());
         preferenceHelper.open();
-        try {
-            Cursor cursor = preferenceHelper.getCursor("getapppackage");
+        Cursor cursor = null;
+        try {
+            cursor = preferenceHelper.getCursor("getapppackage");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    hashMap.put(cursor.getString(cursor.getColumnIndex("packagename")), true);
+                    target.put(cursor.getString(cursor.getColumnIndex("packagename")), true);
                 } while (cursor.moveToNext());
             }
-            if (cursor != null)
-                cursor.close();
-        } catch (Exception unused) {
+        } catch (Exception unused) {
+            complete = false;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception unused) {
+                }
+            }
         }
         preferenceHelper.close();
-        return hashMap;
+        return complete;
+    }
+
+    /**
+     * Reads the table into a new set and swaps it in only when the whole table was read, so a
+     * passing database error leaves the previous set in force instead of an empty or partial one.
+     * An empty table read without error does replace the set. Called from the main thread and
+     * the Timer thread; returns whether the set was replaced.
+     */
+    public boolean reloadLockedPackages() {
+        this.lastReloadTime = System.currentTimeMillis();
+        HashMap<String, Boolean> fresh = new HashMap<>();
+        boolean complete;
+        try {
+            complete = readLockedPackages(fresh);
+        } catch (Exception unused) {
+            complete = false;
+        }
+        if (!complete) {
+            return false;
+        }
+        this.lockedPackages = fresh;
+        System.out.println("=====Reload=========" + fresh.size());
+        return true;
     }
 
     public void onCreate() {
@@ -130,6 +187,7 @@
         this.unlockPrefs = new UnlockPrefs(getApplicationContext());
         this.lockedPackages = new HashMap<>();
         this.lockedPackages = loadLockedPackages();
+        this.lastReloadTime = System.currentTimeMillis();
     }
 
     /**
@@ -146,6 +204,11 @@
         // The whole body sits in a try because an exception escaping a TimerTask would end the
         // Timer thread and every later poll.
         try {
+            // The set is refreshed here rather than on a schedule of its own, so a read never
+            // overlaps a poll running on this same thread.
+            if (System.currentTimeMillis() - this.lastReloadTime >= RELOAD_INTERVAL_MS) {
+                reloadLockedPackages();
+            }
             if (this.unlockPrefs.isUnlocked()) {
                 String foregroundPackage = getForegroundPackage();
                 System.out.println("=====Unlockk**************=========" + unlockedPackage + "====" + foregroundPackage);
@@ -160,7 +223,10 @@
             } else {
                 String foregroundPackage = getForegroundPackage();
                 System.out.println("======>>>><<<<<====" + foregroundPackage);
-                if (foregroundPackage != null && this.lockedPackages.size() > 0 && this.lockedPackages.containsKey(foregroundPackage)) {
+                // One read of the field, so a swap from a START command cannot change the set
+                // between the checks below.
+                HashMap<String, Boolean> packages = this.lockedPackages;
+                if (foregroundPackage != null && packages.size() > 0 && packages.containsKey(foregroundPackage)) {
                     Intent pinLockIntent = createPinLockIntent();
                     if (pinLockIntent != null) {
                         pinLockIntent.putExtra("Packagename", foregroundPackage);
@@ -208,6 +274,9 @@
         }
         if (action.equalsIgnoreCase("START")) {
             System.out.println("=======Timertask==" + this.timer);
+            // Every START, such as the ones sent on screen events, brings the locked set up to
+            // date at once instead of waiting for the next periodic read by the polling thread.
+            reloadLockedPackages();
             // A repeated START while a timer exists adds no second polling task.
             if (this.timer == null) {
                 this.timer = new Timer();
